The product grid's column gaps are only right in left-to-right layouts. In a right-to-left layout the spacing lands on the outer edges, and neighbouring cells end up too close or touching. Make the gaps mirror correctly there, leaving left-to-right spacing exactly as it is.

For single-span cells, getItemOffsets picks outRect.left and outRect.right from spanIndex. Column 0 gets 0 on the left and 4dp on the right, the last column gets the reverse, and any column between them gets 2dp on each side. This assumes that column 0 is the leftmost one. When the RecyclerView's layout direction is right-to-left, a vertical GridLayoutManager places span 0 at the right edge, but Rect still holds absolute left and right values. The offsets therefore end up on the wrong sides.

Two columns show this most clearly. In right-to-left, column 0 sits on the right with a left offset of 0, and column 1 sits on the left with a right offset of 0. The cells touch, while each outer edge wastes 4dp. With the new lines, column 0 gets 4dp on its left and column 1 gets 4dp on its right, so the gap is 8dp and the outer edges are flush. With three columns, the gap between columns 0 and 1 is 2dp today and becomes 6dp.

I keep both when expressions and their values, but treat the results as start and end offsets, and map them to left and right in one place. Mirroring spanIndex instead would also work for these cells, but then spanIndex would no longer mean what the layout manager means by it. I read the direction from the parent and not from the cell, because the parent's direction is what decides where the columns go. The activity that attaches the decoration constructs it with no arguments, and that call needs no change.

In left-to-right, start maps to left and end to right, so every offset keeps its value. The top offset of 12dp does not depend on direction. The existing comment says that a one-column cell gets no side gaps, yet case 0 gives it 4dp on the right. I keep that behaviour, which moves to the left in right-to-left, and correct the comment. A test should pin down the left and right offsets for two and three columns in both directions, plus the one-column case.

@@ -24,6 +24,10 @@
     private fun RecyclerView.getGridSpanCount(): Int {
         val layoutManager = layoutManager as? GridLayoutManager
         return layoutManager?.spanCount ?: 0
+    }
+
+    private fun RecyclerView.isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun View.getSpanIndex2(): Int {
@@ -63,24 +67,28 @@
         if (view.getSpanSize2() == 1) {
             val spanIndex = view.getSpanIndex2()
             val spanCount = parent.getGridSpanCount()
-            // With three columns, column 0 gets 0 left and 4dp right, column 1 gets 2dp on each
-            // side, and column 2 gets 4dp left and 0 right, making each gap 6dp. With two columns
-            // the single gap is 8dp. Case 0 is checked first, so a one-column cell gets no side
-            // gaps.
-            outRect.left =
+            // With three columns, column 0 gets 0 start and 4dp end, column 1 gets 2dp on each
+            // side, and column 2 gets 4dp start and 0 end, making each gap 6dp. With two columns
+            // the single gap is 8dp. Case 0 is checked first, so a one-column cell gets only the
+            // 4dp end gap.
+            val startOffset =
                 when (spanIndex) {
                     0 -> 0
                     spanCount - 1 -> dpToPx(4f)
                     else -> dpToPx(2f)
                 }
 
-            outRect.right =
+            val endOffset =
                 when (spanIndex) {
                     0 -> dpToPx(4f)
                     spanCount - 1 -> 0
                     else -> dpToPx(2f)
                 }
 
+            // Column 0 is the rightmost one in a right-to-left layout, so the sides swap.
+            val isRtl = parent.isRightToLeft()
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
             outRect.top = dpToPx(12f)
         } else {
             // The first adapter item gets no offset.
